When the server list of a type fails to load, the servers screen never gets another chance. The failure is only logged, the list stays without a value, and asking for the same type again returns that same empty holder. A list that did load cannot be brought up to date either. Let the screen ask for a type to be fetched again, with the new servers arriving where the old ones are already observed, and let it see whether the latest fetch is running, done or failed. A failed refetch must keep the servers already shown, and asking during a running fetch must not start a second one.

The servers function keeps one LiveData per ServerType in a map and starts the fetch inside the getOrPut lambda. That lambda runs only when the type has no entry yet, so the fetch happens exactly once for each type in the life of the model. On success the subscriber sets live.value. On failure it calls Log.e and does nothing else, while the LiveData stays in the map.

This makes one bad moment on the network permanent. Take a type with two ping URLs, where the first yields servers A and B, and both APIs fail for the second. The whole chain errors, so A and B are lost too, and the value of the LiveData stays null. A later call to servers for that type finds the entry, skips the lambda and returns the same LiveData, still null. The tab fragments take the model from their parent fragment, so reopening a tab under the same parent gets the same model and the same dead entry.

There is a second gap beside it. An observer that has received nothing cannot tell a slow fetch from a failed one, because both look like a LiveData without a value. A way to fetch again is of little use if the screen does not know when to offer it, so I want both: a refresh function that takes a type, and a loadState function that reports LOADING, LOADED or FAILED for that type.

The cheapest idea would be to remove the map entry on failure, so that the next servers call fetches again. I reject it because that call would return a different LiveData. Fragments already observing the first one would hear nothing from the retry, and two tabs could end up on different objects. It would also do nothing for a list that loaded and has since gone out of date. Refetching into the LiveData that is already there solves both cases, and servers keeps its signature and its single initial fetch, so the existing call from the tab fragment compiles and behaves as it does today.

The list and its state belong to the same type and have the same lifetime, so I keep them in one small private class, ServerList, and let the map hold that instead of a bare LiveData. Two parallel maps would work, but they could drift apart. With one entry, whichever of servers, loadState or refresh comes first creates it and starts the first fetch. A caller that observes the state before the servers therefore never sees LOADING for a fetch that nobody started.

The fetch chain moves into a function of its own, with the same sources, the same fallback to the secondary API and the same log text. It sets the state to LOADING before subscribing. On success it sets the servers first and LOADED second, so an observer reacting to LOADED already finds the new list. On failure it logs as before and then sets FAILED without touching the servers. In the example above, the state now becomes FAILED while the list is still null. If a refresh then succeeds and the second URL yields C, the same LiveData receives A, B, C and the state becomes LOADED. If a further refresh fails, A, B, C stays in place and only the state changes to FAILED.

Overlapping fetches need care, because two running chains for one type could finish in either order and the older result could win. refresh therefore starts a fetch only when the state is not LOADING. The same check covers a refresh for a type that nobody has asked for: creating the entry has just started a fetch, the state is LOADING, and no second fetch follows. An empty result is not a failure, so a type whose monitors return no servers ends as LOADED with an empty list.

Setting the state uses setValue, so the first request for a type now has to come from the main thread. The known caller is a fragment, so this probably holds everywhere, but other callers should be checked. Each refresh also adds a subscription to disposables, and finished ones stay there until onCleared. They are small and a user triggers them by hand, so I accept that.

Tests should pin down the failure followed by a successful refresh on the same LiveData instance, the kept list after a failed refresh, and a single request when refresh is called twice in a row. They should drive the schedulers with a TestScheduler rather than a trampoline. With a trampoline the first fetch would finish inside the call that creates the entry, and a refresh on a new type would then fetch twice, which the asynchronous schedulers do not allow.

@@ -1,7 +1,8 @@
 /*
  * Backs the servers screen with two kinds of data: server lists for each type, fetched through two
  * APIs with RxJava, and a favourites list stored as JSON in the favorite_servers prefs. servers
- * caches one LiveData per ServerType, so repeated calls share a single fetch, and onCleared
+ * caches one LiveData per ServerType, so repeated calls share a single fetch; refresh fetches a
+ * type again into that same LiveData, loadState tells how its latest fetch stands, and onCleared
  * disposes every subscription. toggleFavorite updates prefs and the LiveData together.
  */
 package com.evsanix.launcher
@@ -41,22 +42,45 @@
     val favoriteServersLiveData = MutableLiveData(
         prefs.getString(FAVORITES, null)?.let { gson.fromJson(it, Array<SAMPServerInfo>::class.java).toList() } ?: emptyList()
     )
-    private val servers = mutableMapOf<ServerType, LiveData<List<SAMPServerInfo>>>()
+    private val serverLists = mutableMapOf<ServerType, ServerList>()
     private val disposables = CompositeDisposable()
 
-    /** The servers of [type], fetched once: each endpoint from the main monitor, from the secondary when it fails. */
-    fun servers(type: ServerType): LiveData<List<SAMPServerInfo>> = servers.getOrPut(type) {
-        val live = MutableLiveData<List<SAMPServerInfo>>()
+    /**
+     * The servers of [type], fetched on the first request and again on [refresh]: each endpoint from
+     * the main monitor, from the secondary when it fails.
+     */
+    fun servers(type: ServerType): LiveData<List<SAMPServerInfo>> = serverList(type).servers
+
+    /** How the latest fetch of [type] stands. Like [servers], the first request starts the fetch. */
+    fun loadState(type: ServerType): LiveData<LoadState> = serverList(type).state
+
+    /** Fetches the servers of [type] again, unless a fetch of them is still running. */
+    fun refresh(type: ServerType) {
+        // For a type not requested before, serverList has just started the fetch: the state is LOADING.
+        val list = serverList(type)
+        if (list.state.value != LoadState.LOADING) fetch(type, list)
+    }
+
+    private fun serverList(type: ServerType): ServerList =
+        serverLists.getOrPut(type) { ServerList().also { fetch(type, it) } }
+
+    private fun fetch(type: ServerType, list: ServerList) {
+        list.state.value = LoadState.LOADING
         // concatMapSingle fetches the ping URLs one at a time in order, and the results are merged
-        // into one list in URL order. If both APIs fail for any URL, the whole chain errors, only
-        // a log is written, and the LiveData keeps no value.
+        // into one list in URL order. If both APIs fail for any URL, the whole chain errors: the
+        // state becomes FAILED, and the servers keep the value they had, if any.
         disposables.add(Observable.fromArray(*type.ping).concatMapSingle { url ->
             val path = URI(url).path.removePrefix("/")
             serversAPI.getServers(path).onErrorResumeNext(secondaryServersAPI.getServers(path))
         }.flatMapIterable { it }.toList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ live.value = it }, { Log.e("MainViewModel", "servers of $type", it) }))
-        live
+            .subscribe({
+                list.servers.value = it
+                list.state.value = LoadState.LOADED
+            }, {
+                Log.e("MainViewModel", "servers of $type", it)
+                list.state.value = LoadState.FAILED
+            }))
     }
 
     /** Marks [server] favourite, or unmarks it if it is one. */
@@ -76,6 +100,15 @@
      */
     override fun onCleared() = disposables.clear()
 
+    /** The stages of fetching the servers of one type. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The servers of one type together with the state of their latest fetch. */
+    private class ServerList {
+        val servers = MutableLiveData<List<SAMPServerInfo>>()
+        val state = MutableLiveData<LoadState>()
+    }
+
     private companion object {
         const val FAVORITES = "servers"
     }
